The "check all" box on the agreement step is awkward to follow. Its listener answers every change of the box, including changes the screen itself makes, so the code that reflects the items' state has to switch the listener off and on again each time. The listener and the agreement texts also live in screen-wide fields only so that separate methods can share them. Make the box respond to the user alone and keep its data where it is used. What the user sees, including when the next button becomes available, must stay exactly the same.

The agreement step keeps two things in step with each other: the individual agreement items and the box that stands for all of them. Influence runs both ways. When the user taps the "all" box, its state is copied onto every item; when an item changes, check works out whether everything is accepted and writes that into the box and the next button. Any two-way link like this needs a rule that stops an update from echoing back, and the weakness here is how that rule is expressed.

Today the box carries an OnCheckedChangeListener. The platform calls such a listener whenever the checked state changes, whether a finger or a setChecked call caused it. That is wrong for this job, because check itself calls setChecked on the box. So check sets the listener to null, moves the box and attaches the listener again. The three statements only make sense together, and someone who later sets the box from another method has to know the ritual or the items get overwritten.

The same choice is why checkboxAllChangeListener is a field at all. It is built in initCheckboxAll, and check needs a handle on it purely to put it back. The checkboxTags field has a similar history: initCheckList fills it, the listener reads it, and being a field makes it look like screen state when it is really a value handed from one setup step to the next.

What the code really wants to know is whether the user acted on the box. A click listener says precisely that. CompoundButton toggles itself in performClick and then notifies the click listener, so by the time the listener runs, isChecked already gives the new state. A plain setChecked from code raises no click. With that, check can simply set the box, the detaching disappears, and so do the listener field and the CompoundButton import that existed for its type. Keyboard and accessibility activation also go through performClick, so they keep working like a tap.

I considered keeping the change listener and adding a boolean that says an update is in progress, or testing isPressed inside the listener. The flag only swaps one piece of shared state for another, and isPressed is unreliable when the box is activated by something other than touch. Wrapping the detach and attach in a helper would hide the ritual without removing the need for it. The click listener is the only option that leaves nothing to remember.

There is one trap. The present lambda receives checked as a parameter, fixed for the whole loop. A click listener receives only the view, so the state has to be read from the box, and it must be read before the loop starts. Setting an item probably reports back through check, since that is how the next button can become available after tapping "all", and check moves the box while later items are still waiting. Reading isChecked inside the loop would pick up that intermediate value.

Take three agreements, none accepted, and a tap on "all", assuming each item reports its change. Under the present lines the listener runs with checked equal to true; after the first item blockCheckList.checked() is false, so the box goes to false; the same happens after the second; after the third it is true, so the box and the button end up true. Under the new lines the local value is true before the loop, the box passes through the same false, false, true, and the result is identical. Had the state been read on each pass, the second item would have been set to false, and the user would end with an incomplete selection.

Now take the same three agreements all accepted, and the user clears one. In both versions check receives false, so the combined value is false without asking the list, the box goes to false and the button is disabled. Today the other two items survive only because the listener is null at that moment; otherwise it would copy false onto them as well. With a click listener no notification arrives in the first place, so the two remaining items stay accepted with no special handling.

For the texts, I let initCheckList return the list it builds and pass it to initCheckboxAll. It would be shorter to pass the agreements and call getText again in the loop, but the text serves as a key for blockCheckList.setChecked, and I would then depend on getText giving an equal object every time. Keeping the very objects that went into the checklist alongside addItem avoids that question. It also makes the order of the two setup calls visible, because the second needs what the first returns, where a comment alone has to say so now.

A small consequence is that the list starts empty for each loaded result, where the field would keep growing if a result were ever delivered twice. In the normal course that makes no difference, and if it did happen, the box would address only the items of the checklist just built. The click listener is simply replaced in that case, as the change listener is today.

In check I also stop assigning to the parameter. It arrives meaning that this one item was checked and is then reused to mean that all are, which makes the last lines harder to read than they should be. A local called allChecked keeps the two apart, and the evaluation order stays: the list is consulted only when the item was checked. Nothing outside is affected; the screen is created with no arguments and its Navigation interface, openUrl included, keeps its shape.

A test should tap the box with nothing accepted and expect every item, the box and the button to be on, then tap again and expect all of them off. It should clear a single item from the full state and check that the others remain, and accept the items one by one, expecting the box and the button to turn on only with the last. The first case needs at least two agreements, because with only one a state read inside the loop would pass unnoticed. The comments about the listener need to describe the click as well, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Step one of personal data input, where the user must accept every agreement before moving on.
  * The interactor loads the agreements, which become a checklist plus a "check all" box, while the
- * loader view is shown and the footer is hidden. Checking "all" sets every item, and each item
- * change sets the "all" box and the next button from the list's overall state. Back asks for
+ * loader view is shown and the footer is hidden. A click on "all" sets every item, and each item
+ * change sets the "all" box and the next button from the list's overall state. Only the user's
+ * click on "all" reaches the items; setting that box from code does not. Back asks for
  * confirmation before leaving the flow.
  */
 package ru.ralrovik.mlk.ui.screens.personaldata;
@@ -10,7 +11,6 @@
 import android.text.Spannable;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -35,13 +35,7 @@
     private BlockCheckList blockCheckList;
     private Button button;
     private AppCompatCheckBox checkboxAll;
-    private CompoundButton.OnCheckedChangeListener checkboxAllChangeListener;
     private DialogMessage dialogBack;
-    /**
-     * The agreement texts, also used as keys when the "all" box sets items through
-     * BlockCheckList.setChecked.
-     */
-    private List<Spannable> checkboxTags = new ArrayList<>();
 
     private View loaderView;
     private View footer;
@@ -52,10 +46,10 @@
         interactor.agreementStart(getDisposer(), new InteractorPersonalDataInput.AgreementCallback() {
             @Override
             public void result(List<EntityProfileLink> agreements) {
-                // The checklist must exist before initCheckboxAll, because the "all" listener
-                // writes into it.
-                initCheckList(agreements);
-                initCheckboxAll();
+                // The checklist comes first: the "all" box writes into it, using the tags under
+                // which the items were added.
+                List<Spannable> tags = initCheckList(agreements);
+                initCheckboxAll(tags);
 
                 hideErrorFullsize();
                 visible(footer);
@@ -126,40 +120,48 @@
         button.setEnabled(false);
     }
 
-    private void initCheckboxAll(){
-        // The listener copies the "all" state onto every agreement, both checking and unchecking.
-        checkboxAllChangeListener = (compoundButton, checked) -> {
-            for (Spannable tag : checkboxTags){
+    private void initCheckboxAll(List<Spannable> tags){
+        // A click listener reacts to the user only, so check() can set the box without its
+        // change being copied back onto the items.
+        checkboxAll.setOnClickListener(v -> {
+            // The box has already toggled when the click arrives. Its state is read once, before
+            // the loop, because setting an item may call check(), which moves the box while
+            // other items are still waiting to be set.
+            boolean checked = checkboxAll.isChecked();
+            // The "all" state goes onto every agreement, both checking and unchecking.
+            for (Spannable tag : tags){
                 blockCheckList.setChecked(checked, tag);
             }
-        };
-        checkboxAll.setOnCheckedChangeListener(checkboxAllChangeListener);
+        });
     }
 
-    private void initCheckList(List<EntityProfileLink> agreements){
+    /**
+     * Builds the checklist and returns the agreement texts, which are the keys for setting its
+     * items through BlockCheckList.setChecked.
+     */
+    private List<Spannable> initCheckList(List<EntityProfileLink> agreements){
+        List<Spannable> tags = new ArrayList<>();
         blockCheckList = new BlockCheckList(activity, getView(), getGroup(), tracker);
         for (EntityProfileLink agreement : agreements) {
             // Every agreement starts unchecked; a change calls check, and tapping its link opens
             // the agreement URL.
             blockCheckList.addItem(agreement.getText(), agreement.getName(), false, false, this::check,
                     () -> navigation.openUrl(agreement.getLink()));
-            checkboxTags.add(agreement.getText());
+            tags.add(agreement.getText());
         }
         blockCheckList.build();
+        return tags;
     }
 
     private void check(boolean checked){
         // An item being checked yields true only if blockCheckList.checked() also returns true,
         // while unchecking any item always yields false.
-        checked = checked && blockCheckList.checked();
-        // The listener is detached while the box is set, so the change does not rewrite every
-        // item, and is attached again afterwards.
-        checkboxAll.setOnCheckedChangeListener(null);
-        checkboxAll.setChecked(checked);
-        checkboxAll.setOnCheckedChangeListener(checkboxAllChangeListener);
+        boolean allChecked = checked && blockCheckList.checked();
+        // Setting the box from code is not a click, so the items are left as they are.
+        checkboxAll.setChecked(allChecked);
         // The next button uses the same state as the "all" box, so it is enabled only when that
         // box ends up checked.
-        button.setEnabled(checked);
+        button.setEnabled(allChecked);
     }
 
     public interface Navigation extends ScreenPersonalDataInputStep.Navigation {
